In the purchase order item table, each item shows one total quantity summed over its grades, and nothing tells the user how that total came about. A total of 5.5 looks the same whether it is one grade or several. The table model should also offer, after the existing columns, how many grades of the item actually have a quantity and what those quantities are, written out as a readable sum in the user's number format. Grades with quantity zero should be left out of both. The existing columns must keep their positions, types and values.

For each item the model adds up the quantity of every grade and hands back only the sum. The individual values pass through the loop and are then gone, so a buyer checking an order sees the result and has no way, from this table, to tell a single grade of 5.5 from a 2.0 and a 3.5. Any column index past the total falls out of the switch and yields null, and getColumnClass answers null there too, so there is currently nothing for a view to show.

I want two more values per row: the number of grades that have a quantity, and the quantities themselves. The count is numeric, which makes it handy for scanning or sorting, while the written-out sum answers the actual question. They belong in this model because it already walks the grades to produce the total, and a frame repeating that walk could drift away from what the total column shows.

I put them at indexes 4 and 5, after the total. Changing the total column into text such as a sum with its parts would be shorter, but that column is declared as Double, and rendering, alignment and any code reading the number probably depend on it. Inserting the new values next to the product name would shift the total to another index. Appending leaves every index that answers today with the same class and value. ItemOrdemCompraFrame builds the model from a plain list, and that constructor call is not affected.

Grades with zero quantity need a decision. An order item probably can hold a grade entry for a variation that ends up not being ordered, and listing it would give noise like a trailing plus zero. I leave zeros out of both values so that the count always matches the number of terms in the text. The total is indifferent to them anyway. Negative quantities, if they ever occur, are not zero and therefore stay in, which keeps the written sum consistent with the total.

For the text I use NumberFormat with the default locale instead of plain string conversion, since a Brazilian user expects a decimal comma and string conversion always gives a point. The default format stops at three decimals, which could make the terms visibly disagree with the total, so I raise the limit to six. A finer quantity is still rounded in the text; the numeric total remains the exact reference.

Take an item with grades of 2.0, 0.0 and 3.5. Under the present lines column 3 gives 5.5 and columns 4 and 5 give null. With the new lines column 3 still gives 5.5, column 4 gives 2, and column 5 gives "2 + 3.5" under an English locale or "2 + 3,5" under a Brazilian one. An item with one grade of 5.5 has the same total, but now shows 1 and just "5.5". An item without grades, or with only zeros, gives 0 and an empty string, so the cell is blank and not a misleading "0".

Two small private methods keep the switch readable, each with its own loop in the same cast style as the total. I considered one shared pass that computes everything, but getValueAt asks for one column at a time, so the other results would be thrown away. getColumnClass has to learn both indexes as well, Integer for the count and String for the text, otherwise the table would get a null class for them. The header comment lists what the model produces, so it needs to mention the new values.

Whether the new columns appear on screen probably depends on the column setup the frame uses, which still has to be checked; the model only makes the values available. A test should pin the three-grade example with a fixed default locale, the single grade, the all-zero item, the declared classes of indexes 4 and 5, and null for index 6. It should also assert that the total stays 5.5 in both examples.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model that turns each ItemOrdemCompra row into product id, auxiliary code,
- * product name and a total quantity summed over the item's grade entries. Every value is computed
+ * product name, a total quantity summed over the item's grade entries, the number of grades that
+ * have a quantity and those quantities written out as a sum. Every value is computed
  * again on each getValueAt call, so changes to the item or its grades show up the next time the
  * cell is read.
  */
@@ -9,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.GradeItemOrdemCompra;
 import com.touchcomp.basementor.model.vo.ItemOrdemCompra;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -30,6 +32,10 @@
                 return String.class;
             case 3:
                 return Double.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return String.class;
             default:
                 return null;
         }
@@ -72,8 +78,41 @@
                         quantidadeTotal += gradeItemOrdemCompra.getQuantidade();
                     }
                     return quantidadeTotal;
+                case 4:
+                    return contarGradesComQuantidade(vo);
+                case 5:
+                    return detalharQuantidades(vo);
             }
         }
         return null;
     }
+
+    // Grades with quantity zero are not counted: 2.0, 0.0 and 3.5 give 2.
+    private Integer contarGradesComQuantidade(ItemOrdemCompra vo) {
+        int numeroGrades = 0;
+        for (Object objectGrade : vo.getGradeItemOrdemCompra()) {
+            GradeItemOrdemCompra gradeItemOrdemCompra = (GradeItemOrdemCompra) objectGrade;
+            if (gradeItemOrdemCompra.getQuantidade() != 0) {
+                numeroGrades++;
+            }
+        }
+        return numeroGrades;
+    }
+
+    // Writes the same grades as a sum in the default locale, e.g. "2 + 3,5"; empty when there are none.
+    private String detalharQuantidades(ItemOrdemCompra vo) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(6);
+        StringBuilder detalhe = new StringBuilder();
+        for (Object objectGrade : vo.getGradeItemOrdemCompra()) {
+            GradeItemOrdemCompra gradeItemOrdemCompra = (GradeItemOrdemCompra) objectGrade;
+            if (gradeItemOrdemCompra.getQuantidade() != 0) {
+                if (detalhe.length() > 0) {
+                    detalhe.append(" + ");
+                }
+                detalhe.append(formato.format(gradeItemOrdemCompra.getQuantidade()));
+            }
+        }
+        return detalhe.toString();
+    }
 }
